The FCM tests leave gaps. One long test covers silent messages and token renewal together, so an early failure hides everything after it. Each silent type is tried on one side of pairing only: `wake_up` before it, `sms` after it. The banner titles of notification messages and the body of plain data notifications go unchecked.

Check both types before and after pairing, and confirm that a silent message shows nothing while the gateway is unpaired. Give token renewal its own test, covering more than one renewal. Check the missing texts. Keep every existing check.

The last test carries two subjects in one body. It sends a silent message to an unpaired gateway, pairs it against a local `Plateforme`, wakes it, waits for the connection, and only then hands over a new token. If the wake-up assertion fails, the token lines never run, and the failure report bears a name that covers both subjects. Whoever reads it has to find the line before knowing which promise was broken.

The coverage is also lopsided. Before pairing, the test sends `"type" to "wake_up"` and expects no started service and a null `lastWake`. After pairing, it sends `"type" to "sms"` and expects a reconnect. So nothing here proves that `wake_up` wakes a paired gateway, or that `sms` leaves an unpaired one alone. A service that handled `wake_up` by doing nothing at all would satisfy these lines, although waking is the whole purpose of that message.

I want the full sequence to run for each type: send it unpaired, check that nothing moves, pair, send it again, check the wake. That sequence belongs in one private helper, `reveiller`, which takes the type. Splitting it into an unpaired test and a paired test would read well, but it would lose something the present test does: it shows that a gateway which ignored a message starts reacting once it is paired, within the same process. Keeping both halves together preserves that.

A loop over the two types inside one test is the other obvious form, and I reject it. The checks use `peekNextStartedService`, which leaves the intent in the queue, so on a second pass the unpaired null check would meet the intent of the first pass. The state would also still be paired. Clearing all that by hand is more fragile than two short tests, each starting from its own application state. It also gives each type its own name in a failure report.

Take `wake_up` as the example. Today it is sent once, unpaired, and the expectations are two nulls. With the helper, the same two nulls are required first, then after pairing `lastWake` must start with `FCM wake_up à ` and the started service must carry `ACTION_RECONNECT`. For `sms` the paired half stays as it is, with the prefix `FCM sms à `, and the unpaired half is new. The prefix for `wake_up` is an inference from the one for `sms`: the service probably writes the received type into that text, and this is the one expectation I have to confirm against it.

The messages are called silent, yet no line in that test looks at the notifications. I add that check in the unpaired half, where the list must be empty. I leave it out of the paired half on purpose. Once the gateway service is asked to reconnect, it probably posts a notification of its own for running in the foreground, and an emptiness check there would confuse that with a banner from the message.

Token renewal needs a connected gateway, so its test goes through the same helper and continues in a trailing block while the platform is still open. That block matters: the helper closes the platform through `use`, so anything that has to be received must happen before it returns. Today only `jeton-2` is handed over. I follow it with `jeton-3`, and for each one the state must hold the new value and `register_fcm` must have been received with it. An implementation that registers only the first renewal passes now and fails then. `GatewayState` becomes a lazy property beside `notifications`, so the helper and the trailing block read the same object without passing it around.

Two smaller gaps concern what the user actually reads. The data message carries `notif_titre` as `Annonce` and `notif_corps` as `Nouvelle version du planning`, but only the title is compared. If the body were dropped, the channel, title and `shortcutId` checks would still hold. Comparing `android.text` closes that. The banner test has the opposite hole: it compares the text and not the title, so I add `android.title` there, expecting `Rendez-vous`, in every pass over the channel combinations.

Nothing that is checked today goes away. The null checks, the reconnect action, the wait for `connected`, the stored token and its registration all remain, with the same values for `sms` and `jeton-2`. The cost is that the pairing sequence runs three times instead of once, including the wait for a connection. I accept that, since each run then answers for one promise. No production code has to change for this, and no new import is needed.

@@ -16,11 +16,30 @@
 class FcmTest : AppTest() {
   private val fcm = Robolectric.setupService(GatewayFcmService::class.java)
   private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+  private val etat by lazy { GatewayState(app) }
 
   @Before
   fun permission() = systeme.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
   private fun donnees(vararg d: Pair<String, String>) = RemoteMessage.Builder("plateforme").setData(mapOf(*d)).build()
+
+  private fun reveiller(type: String, suite: (Plateforme) -> Unit = {}) {
+    fcm.onMessageReceived(donnees("type" to type))
+    assertNull(systeme.peekNextStartedService())
+    assertNull(etat.lastWake)
+    assertTrue(notifications.allNotifications.isEmpty())
+
+    Plateforme().demarrer().use { plateforme ->
+      plateforme.codes.add("XY7423")
+      etat.serverUrl = plateforme.adresse
+      etat.pairingCode = "XY7423"
+      fcm.onMessageReceived(donnees("type" to type))
+      assertTrue(etat.lastWake!!.startsWith("FCM $type à "))
+      assertEquals(GatewayService.ACTION_RECONNECT, systeme.peekNextStartedService().action)
+      attendre { etat.connectionState == "connected" }
+      suite(plateforme)
+    }
+  }
 
   @Test
   fun notificationMessagesShowABannerOnTheirChannelWithTheDataAsExtras() {
@@ -41,6 +60,7 @@
       fcm.onMessageReceived(RemoteMessage(bundle))
       val bandeau = notifications.allNotifications.single()
       assertEquals(attendu, bandeau.channelId)
+      assertEquals("Rendez-vous", bandeau.extras.getString("android.title"))
       assertEquals("Demande de Mme Roy", bandeau.extras.getString("android.text"))
       assertEquals("42", shadowOf(bandeau.contentIntent).savedIntent.getStringExtra("rdv"))
     }
@@ -52,28 +72,22 @@
     val simple = notifications.allNotifications.single()
     assertEquals(MainApplication.CANAL_DISCUSSIONS, simple.channelId)
     assertEquals("Annonce", simple.extras.getString("android.title"))
+    assertEquals("Nouvelle version du planning", simple.extras.getString("android.text"))
     assertNull(simple.shortcutId)
   }
 
   @Test
-  fun silentMessagesWakeOnlyAPairedGatewayAndNewTokensReachTheService() {
-    val etat = GatewayState(app)
-    fcm.onMessageReceived(donnees("type" to "wake_up"))
-    assertNull(systeme.peekNextStartedService())
-    assertNull(etat.lastWake)
+  fun wakeUpMessagesWakeOnlyAPairedGateway() = reveiller("wake_up")
 
-    Plateforme().demarrer().use { plateforme ->
-      plateforme.codes.add("XY7423")
-      etat.serverUrl = plateforme.adresse
-      etat.pairingCode = "XY7423"
-      fcm.onMessageReceived(donnees("type" to "sms"))
-      assertTrue(etat.lastWake!!.startsWith("FCM sms à "))
-      assertEquals(GatewayService.ACTION_RECONNECT, systeme.peekNextStartedService().action)
-      attendre { etat.connectionState == "connected" }
+  @Test
+  fun smsMessagesWakeOnlyAPairedGateway() = reveiller("sms")
 
-      fcm.onNewToken("jeton-2")
-      assertEquals("jeton-2", etat.fcmToken)
-      attendre { plateforme.recus("register_fcm").any { it.getString("device_token") == "jeton-2" } }
+  @Test
+  fun newTokensReachTheServiceOfAConnectedGateway() = reveiller("sms") { plateforme ->
+    for (jeton in listOf("jeton-2", "jeton-3")) {
+      fcm.onNewToken(jeton)
+      assertEquals(jeton, etat.fcmToken)
+      attendre { plateforme.recus("register_fcm").any { it.getString("device_token") == jeton } }
     }
   }
 }
